When the question detail's first page comes back without data, the screen swaps the answer list for the empty view. It never swaps back. The screen reloads every time it returns to the front, for example after the user adds an answer. If that later load brings the question and its answers, they go into a list that is still hidden, and the empty view stays up.

The wanted behaviour: the empty view and the list always reflect the most recent detail response. A response with data shows the list and header and hides the empty view. An empty first page shows the empty view instead.

Today setData handles the empty state in one direction only. When a HealthyQueationDetail arrives with getData() returning null and refreshHelper.getPage() is 0, it sets ll_data_empty to VISIBLE and mSwipeRefresh to GONE. No branch ever sets them back. When a later response does carry data, setData fills the header, rebuilds the tags and hands the posts to refreshHelper.onDataLoaded. But the ListView lives inside the SwipeRefreshLayout, which is still GONE, so none of it can be seen.

This situation can arise. The activity calls refreshHelper.refresh() in onResume as well as during setup, so the detail is requested again every time the screen comes back to the front. The answer button opens AddAnswerActivity, and returning from it is exactly such a resume. One empty first response is enough to leave the screen stuck on the empty view for the rest of the activity's life. Hiding the SwipeRefreshLayout also removes the pull-to-refresh gesture, so only a resume can trigger another load, and even that load cannot bring the list back.

A second, smaller inconsistency sits at the top of the same branch. headerView is made VISIBLE for every detail response, including one whose data is null. The header comment says the header stays hidden until a question detail reaches setData. In practice an empty response also reveals it, with nothing bound into it. On the first page this does not show, because the list around it is gone. It still means the header's visibility does not follow whether a question was actually bound.

The fix is to treat the two views as a pair that every response sets completely. I want a small private method that takes a boolean and sets both ll_data_empty and mSwipeRefresh from it, one to VISIBLE and the other to GONE. A call with false goes inside the data-present branch, next to making the header visible. The existing empty check calls the same method with true instead of setting the two views by hand. The header's visibility moves inside the data-present branch too, so it only appears once there is a question to show. The comment in initHeader changes to say it waits for a detail with data.

I considered resetting the views in resetPage instead, so that every refresh starts from the list. That would flash the list, which is empty at that point, before the response decides. It would also split the rule across two places. Deciding in setData keeps one rule: whatever the latest detail response says is what is on screen. A helper is better than repeating the two setVisibility calls in both branches, because the pair cannot drift apart again.

Two examples show the difference. In the first, the first load returns data null on page 0, and after a resume the second load returns a thread plus three posts. Today the first response shows the empty view. The second fills the header and the posts, but ll_data_empty stays VISIBLE and mSwipeRefresh stays GONE, so the user still sees the empty view. With the change, the second response calls the helper with false, the empty view goes, and the header and three answers appear. In the second example, a later page returns data null while the list is already showing content. Today nothing visible changes, because the page is not 0. After the change the condition is the same, so nothing changes then either, and the header keeps its earlier content.

Edge cases: a response with data but no thread still counts as data. It shows the list, and it shows the header, which was already the case for it. Attention results do not touch these views at all. Nothing a caller passes in the intent changes, and the question id is still read the same way.

A test should drive setData with a null-data detail while the page is 0, then with a detail carrying data. It should assert that ll_data_empty ends GONE and mSwipeRefresh ends VISIBLE. It should also check that a null-data response on its own leaves headerView GONE, and that a null-data response on a later page leaves both views as they were.

@@ -198,7 +198,7 @@
         headerView = View.inflate(this, R.layout.healthy_question_detail_header, null);
         tagLayout = (MyFlowLayout) headerView.findViewById(R.id.mFlowLayout);
         attentionIcon = (ImageView) headerView.findViewById(R.id.iv_attention);
-        // The header stays hidden until a question detail reaches setData.
+        // The header stays hidden until a question detail with data reaches setData.
         headerView.setVisibility(View.GONE);
         attentionText = (TextView) headerView.findViewById(R.id.tv_attention);
         attentionLayout = (LinearLayout) headerView.findViewById(R.id.ll_attention);
@@ -262,9 +262,12 @@
         // Detail pages and follow changes both arrive through this callback, so the branch is
         // chosen by the result's type; any other type is ignored.
         if (data instanceof HealthyQueationDetail) {
-            headerView.setVisibility(View.VISIBLE);
             HealthyQueationDetail healthyQueationDetail = (HealthyQueationDetail) data;
             if (healthyQueationDetail.getData()!=null) {
+                // A response with data brings the list back, even if an earlier empty first
+                // page had replaced it with the empty view.
+                headerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 if (healthyQueationDetail.getData().getThread()!= null) {
                     if (healthyQueationDetail.getData().getThread().getTopic()!= null) {
                         topics.clear();
@@ -297,10 +300,10 @@
                 // adapter, the shared posts list and this page's posts.
                 refreshHelper.onDataLoaded(answerAdapter, posts, healthyQueationDetail.getData().getPost_list());
             }
-            // With no data on the first page, the empty view replaces the list.
+            // With no data on the first page, the empty view replaces the list; a later page
+            // without data leaves what is shown alone.
             if (healthyQueationDetail.getData() == null && refreshHelper.getPage() == 0) {
-                ll_data_empty.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }else if(data instanceof Attention ){
             Attention attention= (Attention) data;
@@ -345,6 +348,15 @@
     }
 
     /**
+     * Switches between the empty view and the list; both views are always set, so whichever state
+     * the last response asked for is the one on screen.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_data_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both loaders store the page in currentPage before requesting; the presenter gets it as a
      * decimal string, so page 2 is sent as "2".
      */
